The scheme, host and port system properties that override the configured request target are used exactly as given, so stray whitespace around a value breaks them. A padded port aborts configuration with a NumberFormatException, and a padded scheme or host ends up in the request target. Surrounding whitespace should be ignored for all three. Blank or unset properties must still leave the configured value alone, and a non-numeric port must still fail.

After the parent has applied the configuration, `setConfiguration` reads three system properties and lets each one win if `StringUtils.isNotBlank` accepts it. That check treats a value made only of whitespace as no value, so whitespace is already regarded as meaningless there. The raw string is what gets used afterwards, though. The check and the use disagree: whitespace is ignored when it is the whole value and kept when it surrounds something real. Such padding is easy to pick up, since trailing spaces in a Java properties file belong to the value, and a quoted command-line argument keeps them as well.

The port shows it most clearly. With `port` set to "8080 ", the present lines find the value non-blank and hand it to `Integer.parseInt`, which rejects the trailing space with a NumberFormatException. By then any scheme and host overrides have already been set, so configuration stops halfway through. With `host` set to " localhost", nothing fails at this point: `setRequestHost` receives the leading space, and the trouble probably surfaces only later, when a request is built. After the change the first example gives 8080 and the second gives "localhost".

I want one rule for all three properties, so I put the reading into a small private helper that returns either a usable value or null, and the three conditions become null checks. Wrapping only the `parseInt` argument would cure the exception but leave the scheme and host with the quieter form of the same fault. For the cleaning itself I prefer `StringUtils.stripToNull` to a plain `trim`, because it works with the same notion of whitespace as `isNotBlank`. That way exactly the values that count as blank today come back as null, and nothing moves from one side of that line to the other.

The rest of the behaviour should hold. An unset property gives null and an empty or all-whitespace one is reduced to null, so the configured value stays in both cases. A value without padding, such as "localhost" or "8080", passes through unchanged. Whitespace inside a value is not touched, so "80 80" still throws, as does "80a"; a mistyped port ought to stop configuration rather than be dropped silently. I leave the order of the overrides and the exception type as they are. `PostMobileMessageContext` extends this class and `MobileExecutor` is bound to it, so the helper is private and static and adds nothing to what they can call.

A test should set each property with spaces on both sides and check that the stripped value lands in the request target, with a trailing carriage return as a further case for the port. It should also pin that a blank property keeps the configured value and that "80a" still raises NumberFormatException. Since system properties are global to the JVM, the test has to restore them afterwards.

@@ -56,23 +56,24 @@
         super.setConfiguration(configuration);
         
         // If used, override request parameters
-        String scheme = System.getProperty("scheme");
+        String scheme = readOverrideProperty("scheme");
         // Overrides come after the parent call, so a non-blank property wins over the configured
         // value; e.g. -Dhost=localhost sets the host, while an unset or blank property leaves it
         // alone.
-        if (StringUtils.isNotBlank(scheme)) {
+        if (scheme != null) {
             setRequestScheme(scheme);
         }
 
-        String host = System.getProperty("host");
-        if (StringUtils.isNotBlank(host)) {
+        String host = readOverrideProperty("host");
+        if (host != null) {
             setRequestHost(host);
         }
 
-        String port = System.getProperty("port");
-        if (StringUtils.isNotBlank(port)) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric value such as "80a",
-            // which aborts configuration.
+        String port = readOverrideProperty("port");
+        if (port != null) {
+            // Surrounding whitespace is already gone, so "8080 " is accepted. Integer.parseInt
+            // still throws NumberFormatException for a non-numeric value such as "80a", which
+            // aborts configuration.
             setRequestPort(Integer.parseInt(port));
         }
     }
@@ -93,4 +94,18 @@
         this.authorizationToken = authorizationToken;
     }
 
+
+    /* *************** */
+    /* Helper Methods */
+    /* *************** */
+    /**
+     * Reads a system property that overrides part of the request target.
+     * 
+     * @param name the name of the system property
+     * @return the value without surrounding whitespace, or null if it is unset or blank
+     */
+    private static String readOverrideProperty(String name) {
+        return StringUtils.stripToNull(System.getProperty(name));
+    }
+
 }
